The relative day labels that end in a short month-and-day date never show a year, so a date in March of next year or last year reads exactly like one in March of this year. Include the year whenever the date falls outside the current Central year.

Both relativeDayNameLowerCaseOrShorthandDate and relativeDayNameOrShorthandDate end in the same else branch, which formats the instant with MONTH_DAY_FORMATTER_SHORTHAND. The KDoc on the first one gives that form as "MMM d", for example "Mar 5". Any date that is past or beyond the weekday range lands there, however many years away it is, so the text drops information that the user cannot recover.

I put the choice in one private helper that both else branches call, so the two functions cannot drift apart. It compares the year of the Central date for currentZonedDateTime with the year of this Date in Central time. If the years match, it keeps MONTH_DAY_FORMATTER_SHORTHAND; otherwise it uses MONTH_DAY_YEAR_ABBREVIATED_FORMATTER. Always printing the year would lengthen the common label for no gain. An opt-in parameter would leave every existing caller with the ambiguous text, so I prefer to change the fallback itself and leave both signatures alone. Some labels do get longer, and whether any layout is too tight for that still has to be checked.

Take a current time of June 10, 2030, Central. March 5, 2031 gives "Mar 5" today and will give "Mar 5, 2031". March 5, 2030 gives "Mar 5" both before and after, because the year matches.

The year has to come from the Central calendar on both sides. The instant 2031-01-01T03:00Z is still December 31, 2030 in Central time, so seen from June 2030 it must stay "Dec 31". The weekday branch runs before the fallback, so January 2 seen from December 30 still prints a weekday name. Tests should pin a later year, an earlier year, the same year and that New Year boundary for both functions, passing a fixed currentZonedDateTime. The KDoc about the "MMM d" fallback also needs to mention the year, since it would otherwise be wrong. Existing tests that expect the short form across a year change, if there are any, will need new expected strings.

@@ -121,7 +121,7 @@
 
 /**
  * Weekday names are used only within six days; later or earlier dates fall back to the "MMM d"
- * form, for example "Mar 5".
+ * form, for example "Mar 5", with the year added when it is not the current Central year.
  */
 fun Date.relativeDayNameLowerCaseOrShorthandDate(resourceRepository: ResourceRepository, currentZonedDateTime: ZonedDateTime =
         ZonedDateTime.now(CENTRAL_TIME_ZONE_ID)): String {
@@ -132,7 +132,21 @@
     } else if (isWithinAWeekInCentralTime(currentZonedDateTime)) {
         DAY_OF_WEEK_FORMATTER.format(toInstant())
     } else {
+        shorthandDateWithYearIfNeeded(currentZonedDateTime)
+    }
+}
+
+/**
+ * Gives "Mar 5" for a date in the current year and "Mar 5, 2031" for one in any other year. Both
+ * years are read from Central's calendar, so late evening on December 31 still counts as the old
+ * year.
+ */
+private fun Date.shorthandDateWithYearIfNeeded(currentZonedDateTime: ZonedDateTime): String {
+    val currentYear = currentZonedDateTime.zonedDateTimeToCentralLocalDate().year
+    return if (this.dateToCentralLocalDate().year == currentYear) {
         MONTH_DAY_FORMATTER_SHORTHAND.format(toInstant())
+    } else {
+        MONTH_DAY_YEAR_ABBREVIATED_FORMATTER.format(toInstant())
     }
 }
 
@@ -175,7 +189,7 @@
         // the weekday is printed.
         this.toInstant().atZone(ZoneId.systemDefault()).format(DAY_OF_WEEK_FORMATTER)
     } else {
-        MONTH_DAY_FORMATTER_SHORTHAND.format(toInstant())
+        shorthandDateWithYearIfNeeded(currentZonedDateTime)
     }
 }
 
